When a charge reward round fails, the screen that launched it never finds out. If the rewarded video fails, or the award request comes back with an error, the reward activity just finishes. The static reward callback is never called, and it stays registered after the round has ended. Launchers that want to reset a button, re-enable a packet or show their own message have no way to do so. Launchers should be able to opt in to a failure notice that carries the packet type and says whether the video or the request failed. Existing callbacks must keep working unchanged.

Today the base activity has one outcome it reports. `showPopReward` loads a rewarded video under the `popRewardTag` tag. On a successful `onResponse` it calls `sendAward`, which posts to `api/recharge/award`. The returned coin count opens a pop-up, and closing that pop-up leads to `onRewardClosed`. That method finishes the activity, calls `rewardCallback.onPacketAwarded(hongBaoType)` and then nulls the static field. The two failure paths are the `else` branch in `onResponse` and `onError` in the request callback. Both only call `RewardActivityBase.this.finish()`, and `onError` also toasts a non-empty message first. Neither touches `rewardCallback`.

That causes two problems. The launcher learns nothing: a fragment that implements `RewardCallback` waits for `onPacketAwarded`, and on a failure that call never comes. Also, the static field keeps pointing at the launcher's callback after the activity is gone. The field comment promises the callback is "cleared after one delivery", and a failed round never delivers, so the reference stays until the next `setCallback`. Both launchers set a new callback before each round, so the stale one is probably never fired by mistake. It still keeps a UI object reachable for no reason.

The obvious fix is to add `onPacketFailed` to `RewardCallback`. That breaks every implementer: the charging fragment implements `RewardCallback` directly and would stop compiling. A Java default method would avoid that, but I would rather not depend on the project's language level for this. So I am adding an optional sub-interface, `RewardFailureCallback extends RewardCallback`, with one method `onPacketFailed(int packetNumber, int reason)`. `setCallback` still takes a `RewardCallback`, so both launchers' calls stay exactly as they are. A launcher opts in by implementing the richer interface, and the base class checks it with `instanceof` when a failure happens.

I am passing a reason because the two failures mean different things to a launcher. A video that could not load is usually worth retrying later. A rejected award request has usually already been explained to the user by the toast. Two int constants on the interface, `REASON_VIDEO` and `REASON_REQUEST`, keep it light and follow the int-based style of the rest of the class (`hongBaoType`, `coin`). An enum would be heavier than the file's style. Passing the raw error message instead would lose the video case, which has no message.

The notice comes from one private helper, `notifyRewardFailed(hongBaoType, reason)`, next to `onRewardClosed`. It reads the static field into a local, sets the field to null, and only then calls `onPacketFailed` if the local is a `RewardFailureCallback`. I clear before calling on purpose. If the launcher reacts to the failure by starting a new round, it calls `setCallback` from inside the callback, and clearing afterwards would wipe out that new registration. `onRewardClosed` clears after calling. I am leaving that order alone because the task is about failures, and changing the success path is a separate question.

Both failure sites call the helper right after `finish()`, which matches `onRewardClosed`, where `finish()` also comes first. In `onError` the order becomes toast, finish, notify. The toast condition and text do not change, so users see the same message as before. In the `else` branch of `onResponse` it becomes finish, then notify with `REASON_VIDEO`. The packet number passed is the same `hongBaoType` that `showPopReward` received, so it lines up with what `onPacketAwarded` reports on success.

One behaviour changes for existing plain `RewardCallback` users. After a failure the static field is now null, where before it still held the old callback. The plain callback's methods are not called either way, so nothing new reaches it. The only difference is that the reference is released. A launcher that relied on the old callback surviving a failed round and being fired by a later one would notice. Both launchers call `setCallback` before `showPopReward`, so that should not affect them. The field comment becomes "cleared after one delivery, whether that is an award or a failure". The class header also gains a sentence about the failure notice, so neither comment becomes false.

Two examples. With hongBaoType 2 and a video that fails, the current code finishes the activity and leaves `rewardCallback` set. The new code finishes, nulls the field, and, if the registered callback implements the new interface, calls `onPacketFailed(2, REASON_VIDEO)`. With hongBaoType 1 and a request error carrying a non-empty message, the current code toasts, finishes and reports nothing. The new code toasts, finishes and reports `onPacketFailed(1, REASON_REQUEST)`. If the error message is empty, the toast is still skipped, but the notice is still sent.

There are edge cases. If no callback is registered, the helper does nothing apart from writing null to a field that is already null. If the registered callback is a plain `RewardCallback`, it is released without a call. If a round succeeds, the failure path never runs, and `onPacketAwarded` fires once as before. A request error can only come after a successful video, so a single round cannot report two failures. I am not touching the `cpm` parameter, the `adcode` parameter or the endpoint path, because the server depends on those.

A test should use a stub `RewardFailureCallback` and check four things. A failed video produces exactly one `onPacketFailed` with `REASON_VIDEO` and the original packet type. A request error produces `REASON_REQUEST`. After either failure the static callback is cleared, so a second failure reaches nothing. A callback that calls `setCallback` from inside `onPacketFailed` keeps its new registration. A plain `RewardCallback` should still get `onPacketAwarded` on success and nothing on failure.

@@ -4,7 +4,9 @@
  * security data and that encrypted value to the award endpoint. The returned coin count opens a
  * reward pop-up; closing it finishes the activity and passes the packet type once to the static
  * callback set by the launchers. A failed video or request finishes the activity, and a failed
- * request also toasts a non-empty error message.
+ * request also toasts a non-empty error message. On either failure a callback that also implements
+ * RewardFailureCallback is told the packet type and whether the video or the request failed; the
+ * static callback is released after a failure just as after an award.
  */
 package app.charge.reward;
 
@@ -52,7 +54,21 @@
   }
 
   /**
-   * Shared by every subclass; the latest setCallback wins, and it is cleared after one delivery.
+   * Optional extension of RewardCallback: a callback passed to setCallback that also implements
+   * this interface is told when the round ends without an award.
+   */
+  public interface RewardFailureCallback extends RewardCallback {
+    /** The rewarded video failed to load or to play. */
+    int REASON_VIDEO = 1;
+    /** The award request returned an error. */
+    int REASON_REQUEST = 2;
+
+    void onPacketFailed(int packetNumber, int reason);
+  }
+
+  /**
+   * Shared by every subclass; the latest setCallback wins, and it is cleared after one delivery,
+   * whether that is an award or a failure.
    */
   private static RewardCallback rewardCallback;
 
@@ -74,6 +90,7 @@
               ToastUtils2.showShortToast(RewardActivityBase.this, msg);
             }
             RewardActivityBase.this.finish();
+            notifyRewardFailed(hongBaoType, RewardFailureCallback.REASON_REQUEST);
           }
 
           @Override
@@ -114,6 +131,19 @@
   }
 
   /**
+   * Failure counterpart of onRewardClosed: releases the callback, then tells it about the failure
+   * if it implements RewardFailureCallback. The field is cleared before the call so that a callback
+   * which registers a new one for a retry keeps it.
+   */
+  private void notifyRewardFailed(int hongBaoType, int reason) {
+    RewardCallback callback = rewardCallback;
+    rewardCallback = null;
+    if (callback instanceof RewardFailureCallback) {
+      ((RewardFailureCallback) callback).onPacketFailed(hongBaoType, reason);
+    }
+  }
+
+  /**
    * 播放激励视频，成功后请求领取奖励
    */
   public void showPopReward(int hongBaoType) {
@@ -132,6 +162,7 @@
           sendAward(RewardActivityBase.this, hongBaoType, securityData);
         } else {
           RewardActivityBase.this.finish();
+          notifyRewardFailed(hongBaoType, RewardFailureCallback.REASON_VIDEO);
         }
       }
     });
